When the permissions promo screen is launched without a usable promo type, it asks to finish but then carries on setting itself up as if MEDIA_AND_PUSH had been requested. A permission requestor for a promo nobody asked for gets registered, and the view model could be built for it too. A launch like that should simply close, with no requestor registered, no UI set up and no default promo assumed. The caller should keep getting the result code it gets today. Launches that carry a valid promo type must behave exactly as they do now.

The cause sits in the promoType getter. It reads PROMO_TYPE_ARG from the intent, calls finish() if the value is null, and then returns PermissionPromoType.MEDIA_AND_PUSH anyway. In Android, finish() only schedules the end of the activity and does not stop the method that called it. onCreate therefore receives a perfectly ordinary promo type, and nothing tells it that the launch was invalid.

Take an intent with no PROMO_TYPE_ARG. At present onCreate evaluates this.promoType, finish() is called, the getter yields MEDIA_AND_PUSH, and requestorFor(MEDIA_AND_PUSH) returns a requestor that is registered against activityResultRegistry. With the new lines, readPromoType() returns null, and onCreate calls finish() and returns before requestorFor is reached. Now take an intent whose extra is MEDIA_AND_PUSH. Both versions call requestorFor(MEDIA_AND_PUSH) and go on to register, so a valid launch sees no difference.

I should not overstate the visible damage. When finish() is called during onCreate, the framework normally goes straight to onDestroy, so the wrong promo is probably never drawn. What remains is that setup runs for a promo the caller did not choose, and that the code's correctness depends on this lifecycle detail. The getter also hides a side effect: reading a property can close the activity. Its own comment admits that it runs once from onCreate and once from the factory, so finish() can be called twice.

The smallest repair would be to check isFinishing in onCreate right after reading promoType. I don't like it, because the getter would still invent a value and still call finish() on access, and the check would only make sense to someone who knows that. Returning null from a plain reading function puts the decision where it can be acted on: onCreate is the only place that can both finish and stop the remaining setup. Throwing an exception is also wrong, since a bad launch closes the screen today and should not start crashing the app.

The promo type is needed again later, when the lazy viewModel delegate calls createViewModelFactory. So I keep the name promoType, but make it a lateinit property that onCreate assigns once the value is known to be non-null. The requestor and the view model then work from the same value, rather than from two separate reads of the intent. Existing uses of this.promoType keep compiling because the type stays non-null. The comment on viewModel says that the intent is re-read on first access, which stops being true, so it has to change as well.

A lateinit property throws if it is read too early, so the order matters. The assignment comes before requestorFor, and the comment above that call says that registration precedes setContent. The view model should be touched only from the composition or from the permission callback, and both can run only after onCreate has passed the check. On the early return neither exists, so the unassigned property is never read.

The two ways of reading the extra stay as they are. On TIRAMISU and above the typed getSerializableExtra overload is used; below that, the untyped call is safe-cast, so an extra of another type on an older device also becomes null and now takes the early exit. The early exit sets no result, just as the getter sets none today, so the caller still receives the default canceled code. PermissionsRequestPromoLauncher builds an Intent for this activity, and probably always adds the extra, so the normal path should not be affected. The extra's key and the injected permissionRequestorFactory member also keep their names.

A test should launch the activity without the extra and check that it is finishing, that the result code is the default canceled one, and that requestorFor was never called on a fake factory. A second test should pass a valid promo type and check that requestorFor receives exactly that value and that the activity is not finishing. On an API level below 33, an extra holding some other serializable, such as a String, is worth a third case, because it reaches null through the safe cast.

@@ -2,6 +2,7 @@
  * Runs a Compose screen that promotes granting permissions for the promo type read from the
  * launching intent, and returns the outcome to the caller as the activity result code. In
  * onCreate, a permission requestor chosen for that promo type is registered before the UI is set.
+ * A launch without a usable promo type is closed in onCreate before any of this is set up.
  * The screen's state comes from PermissionsRequestViewModel, which is built with the same promo
  * type. NavigationProcessor consumes the view model's event flow and calls back into the activity
  * to request permissions or close. Dialog outcomes are sent back to the view model as
@@ -61,17 +62,32 @@
     private var permissionRequestor: PermissionRequestor? = null
 
     /**
-     * The lazy viewModels delegate calls createViewModelFactory on first access, which re-reads
-     * promoType from the intent at that moment.
+     * Assigned once in onCreate, so the requestor and the view model always work with the same
+     * promo. It stays unassigned when the activity closes because the intent has no promo type.
+     */
+    private lateinit var promoType: PermissionPromoType
+
+    /**
+     * The lazy viewModels delegate calls createViewModelFactory on first access, which needs
+     * promoType, so the view model must not be touched before onCreate has assigned it.
      */
     private val viewModel: PermissionsRequestViewModel by viewModels { createViewModelFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val promoType = readPromoType()
+        if (promoType == null) {
+            // There is no promo to show. finish does not stop onCreate by itself, so return before
+            // anything is registered. No result is set, so the caller gets the default code.
+            finish()
+            return
+        }
+        this.promoType = promoType
+
         // Registration happens in onCreate, before setContent, so the requestor exists before any
         // composable can trigger requestPermission.
-        val permissionRequestor = permissionRequestorFactory.requestorFor(this.promoType)
+        val permissionRequestor = permissionRequestorFactory.requestorFor(promoType)
         permissionRequestor.register(
             activityResultRegistry = activityResultRegistry,
             lifecycleOwner = this,
@@ -94,21 +110,18 @@
         finish()
     }
 
-    private val promoType: PermissionPromoType
-        get() {
-            // On API 33 and above the typed overload is used; on older levels the untyped call is
-            // safe-cast, so an extra of another type also yields null.
-            val promoType = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("PROMO_TYPE_ARG", PermissionPromoType::class.java)
-            } else {
-                intent.getSerializableExtra("PROMO_TYPE_ARG") as? PermissionPromoType
-            }
-            // A missing extra schedules finish but still returns MEDIA_AND_PUSH, so callers always
-            // get a non-null type. The getter runs on every access, once from onCreate and once
-            // from the factory, so finish can be called more than once.
-            if (promoType == null) finish()
-            return promoType ?: PermissionPromoType.MEDIA_AND_PUSH
-        }
+    /**
+     * Returns null when the intent carries no promo type; the caller decides what to do then.
+     */
+    private fun readPromoType(): PermissionPromoType? {
+        // On API 33 and above the typed overload is used; on older levels the untyped call is
+        // safe-cast, so an extra of another type also yields null.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("PROMO_TYPE_ARG", PermissionPromoType::class.java)
+        } else {
+            intent.getSerializableExtra("PROMO_TYPE_ARG") as? PermissionPromoType
+        }
+    }
 
     private fun isPermissionGranted(): Boolean {
         return permissionRequestor?.isGranted(this) ?: false
